The HDF5Read tests check the geo-location tables only by spot values. Only the second data row of the ephemeris table is compared, and nothing checks that every navigation row has the header's columns or points inside the image. Nothing shows that a second reader of the same product gets the same structure and tables, so state leaking between readers would pass unnoticed. Rejection of bad input is checked for one text file only. I want the tests to also pin down well-formed tables, repeatable reads, and the open-failure error for empty and missing files.

Today the table test calls readGeoLocationGroup once on the sample. It compares the whole navigation table to four literal lines. For the ephemeris table it checks that there are three lines and that the line at index 2 splits into the sixteen values 20.5 to 35.5. The header line and the first data row of the ephemeris table are only counted, never inspected. A header with a missing tab, or a first row one column short, would pass as long as there are still three lines.

The navigation table is fully pinned for this one sample, but only by its literal text. The test does not say what must hold for any product: every row has as many columns as the header, and the SCAN and PIXS columns name a position inside the image that readStructure measured. That relation is what makes the table usable. The sample's rows are 0, 250 and 500 against 520 scan lines, and 0, 5 and 10 against 12 pixels, so the relation holds today. A test that checks it against hdf5.rows and hdf5.pixels keeps holding if the sample's values are ever regenerated.

I want a small columns helper that splits a line on tabs with a limit of -1. With the default split, trailing empty fields are dropped. A row ending in an empty value would then look one column short for the wrong reason, and a row ending in a stray tab would look correct. With -1, "a\tb\t" gives three fields, and that is the count the header comparison must see. The existing assertion on ephemeris row 2 keeps its own split("\t") unchanged, so that check stays exactly as strict as it is.

For the ephemeris table I add a loop asserting sixteen columns on every line, header included. The existing check already relies on sixteen members in the second row. The header names one column per member, so it should have the same count, and the first data row must too. Each failure message carries the offending line, so a break shows which row is wrong.

The navigation check goes in its own test. It reads the header, finds the indexes of SCAN and PIXS by name rather than by position, and then for each data row checks the column count and 0 <= value < rows or pixels. For the row "250\t5\t29.25\t77.5\t141.5\t56.5\t101.5\t81.5" this gives eight fields against an eight-field header, scan line 250 < 520 and pixel 5 < 12. If PIXS were ever written as 12 on a 12-pixel image, the new test fails where the literal comparison would only say the text differs.

Setting both file names and calling readGeoLocationGroup now appears in three tests, so I move it into a writeTables helper that takes the product and a directory. The existing table test switches to it with folder as the directory and keeps every assertion it had. The comment about both paths being set first moves into the helper, where the lines it describes now live. The helper declares throws Exception, because the existing test already does and I don't know what readGeoLocationGroup declares.

Repeatability gets two checks. The first writes the tables twice from two separate readers into two subdirectories, first and second, and requires identical navigation and ephemeris lines. This needs separate directories because both readers use the same file names, and the second write must not overwrite the first. The second builds two readers of the sample and compares their rows, pixels, size of imgDataGrpList, start time, projection, tie point and resolutions. If readStructure kept any of this in shared state, for example by adding to a group list that outlives the instance, the second reader would report six groups instead of three. These comparisons catch that without depending on test order. I compare with Arrays.asList for the strings, because a field could be null and List.of would throw, and with List.of for the primitive values.

Rejection is the last gap. The present test writes "not HDF5" to x.h5, starts Ui.closeLater, and expects readStructure to return false with a dialog text starting with "Failed to open file: " followed by the path. I keep that test and its exact expectation and add two more inputs: an empty file and a path that does not exist. An empty file has no superblock at all. A missing path fails before any bytes are read. Both should fail at open, so the same message prefix is probably what readStructure shows. For the missing case the test first asserts that the path really is absent, so the case cannot silently become an existing file.

To avoid copying the dialog handling three times, an assertNotRead helper takes the Path, starts closeLater, runs readStructure and checks the dialog text. The comment about the dialog blocking the calling thread moves into the helper with the code it explains. It builds the reader from path.toString(). For a Path, that is the same string as the old text.getPath() on the File made by toFile(), so the expected message is unchanged for the text file.

I considered the junit parameterized tests for the three bad inputs. The file uses only junit-jupiter-api annotations, and I cannot be sure the params artifact is on the test classpath. Three short test methods around one helper make the same point without a new dependency. I also left mainReadsTheProductNamedBandH5 alone. Its fixed path is awkward, but changing how it runs is a different task from this one.

No existing assertion is dropped or weakened. The literal navigation table, the three-line ephemeris count, the row-2 values and the open-failure prefix all stay. The file header comment, which says the file checks the two tables readGeoLocationGroup writes, is still true. I add no imports: File, Files, Path, Future, List and Arrays are already imported and cover everything the new tests call.

@@ -30,6 +30,20 @@
         return hdf5;
     }
 
+    static HDF5Read writeTables(File product, Path dir) throws Exception {
+        HDF5Read hdf5 = read(product);
+        // Both output paths are set before readGeoLocationGroup, which writes one table to each.
+        hdf5.navigationFileName = dir.resolve("navigation.txt").toString();
+        hdf5.ephmFileName = dir.resolve("ephemeris.txt").toString();
+        hdf5.readGeoLocationGroup();
+        return hdf5;
+    }
+
+    // Splits a table line on tabs, keeping trailing empty fields so a short row is counted as it is.
+    static List<String> columns(String line) {
+        return List.of(line.split("\t", -1));
+    }
+
     @Test
     void mainReadsTheProductNamedBandH5() throws Exception {
         // The sample is copied to the path main is expected to read. The finally deletes it even
@@ -50,11 +64,7 @@
 
     @Test
     void readGeoLocationGroupWritesBothTables() throws Exception {
-        HDF5Read hdf5 = read(Ui.SAMPLE);
-        // Both output paths are set before readGeoLocationGroup, which writes one table to each.
-        hdf5.navigationFileName = folder.resolve("navigation.txt").toString();
-        hdf5.ephmFileName = folder.resolve("ephemeris.txt").toString();
-        hdf5.readGeoLocationGroup();
+        HDF5Read hdf5 = writeTables(Ui.SAMPLE, folder);
 
         List<String> navigation = Files.readAllLines(Path.of(hdf5.navigationFileName));
         assertEquals(List.of("SCAN\tPIXS\tLAT\tLON\tSUN_AZI\tSUN_ELE\tSAT_AZI\tSAT_ELE",
@@ -65,6 +75,37 @@
         // The sample's sixteen members hold 20.5 to 35.5 in the second row, in the columns' order.
         assertEquals(IntStream.range(0, 16).mapToObj(member -> String.valueOf(20.5 + member)).toList(),
                 List.of(ephemeris.get(2).split("\t")));
+        // Every line of the ephemeris table, header included, has one column per member.
+        for (String line : ephemeris) {
+            assertEquals(16, columns(line).size(), line);
+        }
+    }
+
+    @Test
+    void navigationRowsMatchTheHeaderAndLieInsideTheImage() throws Exception {
+        HDF5Read hdf5 = writeTables(Ui.SAMPLE, folder);
+        List<String> navigation = Files.readAllLines(Path.of(hdf5.navigationFileName));
+        List<String> header = columns(navigation.get(0));
+        int scan = header.indexOf("SCAN");
+        int pixs = header.indexOf("PIXS");
+        for (String line : navigation.subList(1, navigation.size())) {
+            List<String> row = columns(line);
+            assertEquals(header.size(), row.size(), line);
+            int scanLine = Integer.parseInt(row.get(scan));
+            int pixel = Integer.parseInt(row.get(pixs));
+            assertTrue(scanLine >= 0 && scanLine < hdf5.rows, line);
+            assertTrue(pixel >= 0 && pixel < hdf5.pixels, line);
+        }
+    }
+
+    @Test
+    void readGeoLocationGroupWritesTheSameTablesOnEveryRead() throws Exception {
+        HDF5Read first = writeTables(Ui.SAMPLE, Files.createDirectory(folder.resolve("first")));
+        HDF5Read second = writeTables(Ui.SAMPLE, Files.createDirectory(folder.resolve("second")));
+        assertEquals(Files.readAllLines(Path.of(first.navigationFileName)),
+                Files.readAllLines(Path.of(second.navigationFileName)));
+        assertEquals(Files.readAllLines(Path.of(first.ephmFileName)),
+                Files.readAllLines(Path.of(second.ephmFileName)));
     }
 
     @Test
@@ -102,6 +143,19 @@
     }
 
     @Test
+    void twoReadersOfTheSampleCollectTheSameStructure() {
+        // A second reader must not see anything left behind by the first one.
+        HDF5Read first = read(Ui.SAMPLE);
+        HDF5Read second = read(Ui.SAMPLE);
+        assertEquals(List.of(first.rows, first.pixels, first.imgDataGrpList.size()),
+                List.of(second.rows, second.pixels, second.imgDataGrpList.size()));
+        assertEquals(Arrays.asList(first.Scene_Start_Time, first.mapProjection),
+                Arrays.asList(second.Scene_Start_Time, second.mapProjection));
+        assertEquals(List.of(first.tiePointX, first.tiePointY, first.xResolution, first.yResolution),
+                List.of(second.tiePointX, second.tiePointY, second.xResolution, second.yResolution));
+    }
+
+    @Test
     void withoutMapCornerOrProjectionTheTiePointIsTheImageCorner() {
         // Without map corner or projection attributes, tiePointX becomes 77.25 and tiePointY 29.5,
         // and the projection group is flagged absent.
@@ -113,11 +167,26 @@
 
     @Test
     void aFileThatIsNotHdf5IsNotRead() throws Exception {
-        File text = Files.writeString(folder.resolve("x.h5"), "not HDF5").toFile();
+        assertNotRead(Files.writeString(folder.resolve("x.h5"), "not HDF5"));
+    }
+
+    @Test
+    void anEmptyFileIsNotRead() throws Exception {
+        assertNotRead(Files.createFile(folder.resolve("empty.h5")));
+    }
+
+    @Test
+    void aMissingFileIsNotRead() throws Exception {
+        Path missing = folder.resolve("missing.h5");
+        assertFalse(Files.exists(missing));
+        assertNotRead(missing);
+    }
+
+    static void assertNotRead(Path path) throws Exception {
         // readStructure shows its error dialog on the calling thread and blocks there, so the
         // dialog is closed from another thread that is started first.
         Future<String> dialog = Ui.closeLater();
-        assertFalse(new HDF5Read(null, text.getPath()).readStructure());
-        assertTrue(dialog.get().startsWith("Failed to open file: " + text.getPath()));
+        assertFalse(new HDF5Read(null, path.toString()).readStructure());
+        assertTrue(dialog.get().startsWith("Failed to open file: " + path));
     }
 }
